The result dialog on the security check screen can open before the checks are done. Without the ad permission it opens on a fixed 2 s timer, and after an ad failure on a 4 s timer, whether or not the scan has finished. If the verdict is not ready yet, the empty texts fall back to the "safe" wording. Once the dialog has shown, it never opens again. A device with a warning can therefore be told it is safe. The dialog should never open before the checks have produced their verdict, and it should always show that verdict.

The screen runs three checks one after another on a worker thread. Each task's listener posts its item update to the UI thread. When the loop ends, onChecksFinished posts scanning = false and setCompleted(true). The verdict lives in refreshResult, which walks the items, decides safe or unsafe and stores the matching strings in resultName and resultDes. The header comment says showResult reads those two fields. refreshResult is an override of the base status activity, so the base class probably calls it when setCompleted(true) runs. In any case it is the only place where the two fields get real values.

The dialog itself is driven by a completely separate clock. Without the permission, loadResultAd posts showResult(resultName, resultDes) after 2000 ms. With the permission, an ad failure posts the same call after 4000 ms, and a dismissal calls it at once. None of these paths looks at whether the checks have finished. Each simply reads the fields as they are when its runnable fires.

The problem is what showResult does with empty fields. If either text is empty, it substitutes the safe name and safe description. Then it sets resultShown and opens the dialog, and resultShown blocks every later attempt. The comment in failed even describes this as intended: "Before refreshResult sets them, the empty texts make showResult use the safe ones." So if the virus scan or the patch check takes longer than the timer, the user sees a dialog saying the device is safe. Shortly after, refreshResult may turn the result hint red with the warning text. The dialog and the screen then contradict each other, and the dialog is the one that cannot be corrected.

Here is a concrete case. Take a device without the permission where the three checks together take five seconds and the virus check finds something. Today, at 2 s the timer calls showResult("", ""). Both texts are empty, so the title becomes security_result_safe_name and the description security_result_safe_des. The dialog opens and resultShown becomes true. At 5 s refreshResult finds an item in status 3 and sets the warning name and description, but nothing reads them again. Under the new behaviour, the 2 s timer only records that the dialog is wanted. At 5 s refreshResult fills in the warning texts, sees that the dialog is wanted, and opens it with security_result_warning_name and security_result_warning_des.

The fast case should not change. Take a device with the permission whose ad fails at, say, half a second, and whose checks finish after one second. Today the failure timer fires at about 4.5 s. The fields are already filled by then, so the dialog shows the correct verdict. With the new logic, refreshResult at 1 s marks the result ready, but nobody has asked for the dialog yet, so nothing opens. At 4.5 s the timer asks, finds the result ready, and opens the dialog at exactly the same moment with exactly the same texts. Only slow scans are affected, and for them the dialog is delayed rather than wrong.

The dialog really has two preconditions: the ad flow has released it, and the verdict exists. Whichever arrives second should trigger it. I'll model that directly with two booleans next to resultShown. One records that an ad or timer path has asked for the dialog. The other records that refreshResult has filled in the texts. A small requestResult method sets the first flag and tries to show. refreshResult sets the second flag after assigning the texts and also tries to show. A showResultIfReady helper returns unless both flags are set, and otherwise calls the existing showResult with the fields. The existing resultShown guard stays where it is, so the dialog still opens at most once, even if refreshResult runs more than once.

I considered two other approaches. One is to start loadResultAd only from onChecksFinished. That would delay the ad request until the scan is over. The ad would then load while the user is already waiting, and the timings the ad flow is built around would stretch. Loading in parallel is deliberate, because onCreate starts both at once. The other is to keep the timers and re-post them whenever the fields are still empty. That is polling, and it still leans on "empty means not ready", which is the confusion behind the bug. Explicit flags say what is meant and need no extra timers.

I'm keeping showResult's empty-text fallback as it is. After this change showResult is only reached after refreshResult has assigned both strings, so the fallback should no longer fire in practice. It is still a reasonable safety net if a string resource were ever blank. Removing it would change behaviour for that odd case for no gain. The comment in failed, however, becomes false and must go. So must the header's "whichever ad or timer path reaches it first" and the loadResultAd javadoc's claim that failure "opens the dialog after 4 s". All three now describe a request that waits for the checks. The field comments for resultShown and the two texts also need to reflect that the dialog never opens before refreshResult.

Threading needs a look. Today, resultShown is only touched from runnables posted with new Handler() and from dismiss. A Handler created without a looper argument binds to the calling thread's looper, so failed is probably called on the main thread, and the ad SDK probably delivers dismiss there too. refreshResult runs in the UI-driven completion path, also probably on the main thread, since it changes views directly. So all three flags are read and written on one thread, and no synchronisation is needed. If the ad library ever called dismiss off the main thread, the existing code would already be unsafe, so I'm not adding anything there.

Some cases leave behaviour unchanged. If the ad loads successfully and is never dismissed, success still does nothing and the dialog still waits for dismiss, as before. If the ad callbacks never arrive at all, no dialog appears, which is also what happens today. If refreshResult were called again later with the same or a different verdict, resultShown stops a second dialog, just as it stops duplicate timer calls now. A subtler case: refreshResult runs first and the request comes later. Then the texts used are the ones from the most recent refreshResult before the request, which is what the user sees on screen.

Back handling, the item click path and the progress values are untouched. scanning still clears in onChecksFinished. None of the callers are affected. WifiHomeFragment just starts the activity, and the existing tests only drive onBackPressed and check the started class name. The private showResult keeps its signature, and the new helpers are private.

A test should pin down the ordering. Under a Robolectric-style setup without the permission, advance the main looper past 2 s while the checks are held unfinished, and assert that no result dialog is showing. Then let the checks complete with a virus or patch finding, run the looper, and assert that the dialog shows the warning name rather than the safe one. A second case should let the checks finish first, advance past 2 s, and assert that the dialog appears with the safe texts at the timer, not earlier. A third should trigger refreshResult twice after the request, to confirm that only one dialog is opened.

@@ -4,8 +4,8 @@
  * items, starts the checks on a background thread and starts the ad load at the same time. Each
  * task's listener posts its outcome to the UI thread and updates its fixed position in the list.
  * refreshResult decides between safe and unsafe and fills resultName and resultDes, which
- * showResult reads. showResult is guarded so it shows the dialog only once, whichever ad or timer
- * path reaches it first.
+ * showResult reads. The dialog opens only when an ad or timer path has asked for it and
+ * refreshResult has settled the verdict, whichever of the two comes last, and only once.
  */
 package com.oz.secure.security;
 
@@ -65,12 +65,20 @@
     private AppBarView appBar;
     private FrameLayout container = null;
     /**
-     * Lets only the first of the ad-failure timer, the ad dismissal and the no-permission timer
-     * open the dialog.
+     * Lets the dialog open only once, however many times the ad, timer and result paths try.
      */
     private boolean resultShown = false;
     /**
-     * Both texts stay empty until refreshResult assigns them.
+     * Set once the ad-failure timer, the ad dismissal or the no-permission timer has asked for
+     * the dialog.
+     */
+    private boolean resultRequested = false;
+    /**
+     * Set by refreshResult after it has filled resultName and resultDes from the finished checks.
+     */
+    private boolean resultReady = false;
+    /**
+     * Both texts stay empty until refreshResult assigns them; the dialog never opens before that.
      */
     private String resultName = "";
     private String resultDes = "";
@@ -91,8 +99,9 @@
 
     /**
      * With the permission, an ad is requested for the "ad_p_result_insert" placement. Failure
-     * opens the dialog after 4 s and dismissal opens it at once. Without the permission, the
-     * dialog opens after 2 s and no ad is requested.
+     * asks for the dialog after 4 s and dismissal asks for it at once. Without the permission, the
+     * dialog is asked for after 2 s and no ad is requested. In every case it opens only once the
+     * checks have finished, so a slow scan delays it past these times.
      */
     private void loadResultAd() {
         if (PermissionChecker.hasPermission(this)) {
@@ -115,8 +124,8 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Before refreshResult sets them, the empty texts make showResult use the safe ones.
-                            showResult(resultName, resultDes);
+                            // Waits for refreshResult if the checks are still running.
+                            requestResult();
                         }
                     }, 4000);
                 }
@@ -125,7 +134,7 @@
                 public void dismiss() {
                     super.dismiss();
                     // 广告被关闭-显示结果页面
-                    showResult(resultName, resultDes);
+                    requestResult();
                 }
 
                 @Override
@@ -157,10 +166,30 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showResult(resultName, resultDes);
+                    // Waits for refreshResult if the checks are still running.
+                    requestResult();
                 }
             }, 2000);
         }
+    }
+
+    /**
+     * Called by the ad and timer paths. Marks the dialog as wanted and opens it at once if the
+     * checks have already produced a verdict; otherwise refreshResult opens it later.
+     */
+    private void requestResult() {
+        resultRequested = true;
+        showResultIfReady();
+    }
+
+    /**
+     * Opens the dialog only when it has been asked for and refreshResult has filled the texts.
+     */
+    private void showResultIfReady() {
+        if (!resultRequested || !resultReady) {
+            return;
+        }
+        showResult(resultName, resultDes);
     }
 
     private void showResult(String title, String desc) {
@@ -395,6 +424,9 @@
             resultName = getString(R.string.security_result_warning_name);
             resultDes = getString(R.string.security_result_warning_des);
         }
+        resultReady = true;
+        // If an ad or timer path already asked for the dialog, it opens now with these texts.
+        showResultIfReady();
     }
 
     @Override
